The transfer progress row tells the user only a whole-number percentage and, when it is known, the remaining time. On a large transfer the percentage can sit on one value while many megabytes move, and after a failure nothing says how much data got across. Callers of statusHeader should be able to supply, optionally, the number of bytes moved so far and the total size, and the row should show them in readable units beside the percentage. An unknown total must still give a useful text. Callers that supply neither must get the same card as today.

The text line of transferProgressRow has two pieces of information today. The percentage comes from `(fraction * 100).toInt()` and sits on the left, and a Spacer with weight(1f) pushes the remaining-time estimate to the right. That estimate is drawn only when secondsLeft is not null, so a caller without an estimate gets a line that holds nothing but the percentage.

The truncation to an integer is what makes this thin for large transfers. Take a total of 4,000,000,000 bytes. A fraction of 0.300 shows "30%", and a fraction of 0.309 shows "30%" as well, although 36,000,000 bytes move between the two. The user sees an unchanged number and has only a very small change in the bar to suggest that anything is happening. Nor does the text say whether 30% refers to a few megabytes or several gigabytes.

The failure case has the same gap. The call in statusHeader passes `highlighted = status == ProgressContent.TransferFailed`, so this row is also what a user looks at after a transfer breaks. At that moment the amount that got across is at least as interesting as a percentage, and the row has no parameter that could carry it.

I considered showing the percentage with a decimal instead. That would make the number move more often, but it would change the text for every existing caller and still say nothing about size. The fraction alone cannot yield a size either, so the byte counts have to come from the caller. I therefore add transferredBytes and totalBytes to statusHeader, both `Long?` with a null default, and hand them on to transferProgressRow.

The position of the new parameters matters. In statusHeader, uuid is the last parameter and has no default. If I put the new ones in front of it, a call that passes every argument by position would no longer compile. Placing them after uuid looks slightly unusual next to the other optional parameters, but it keeps both positional and named calls valid.

For the units I use decimal factors, so 1 kB is 1000 bytes, and a small private enum, TransferUnit, that holds the label, the factor and the number of decimals. The decimals differ on purpose. With one decimal everywhere, a gigabyte amount would advance only every 100,000,000 bytes, which for the 4 GB example is coarser than the percentage itself. With two decimals it advances every 10,000,000 bytes, while megabytes get one decimal and kilobytes and bytes get none.

With that, the example from above reads differently at its two points. At 1,200,000,000 of 4,000,000,000 bytes the row shows "30%" followed by "1.20 / 4.00 GB", and at 1,236,000,000 bytes it shows "30%" followed by "1.23 / 4.00 GB". A smaller transfer with fraction 0.456, 5,472,000 bytes moved and a total of 12,000,000 bytes shows only "45%" on the left today, and then shows "45%" and "5.4 / 12.0 MB".

The amounts are truncated rather than rounded, which matches how the percentage is produced. Rounding could show 999,999,999 bytes as "1000.0 MB", whereas truncation gives "999.9 MB" and the next byte gives "1.00 GB". I do this with Long division and a zero-padded remainder, so 1,050,000,000 bytes becomes "1.05 GB" and not "1.5 GB". The remainder is always smaller than the unit's factor and is multiplied by at most 100, so it stays far inside the range of a Long.

The two amounts do not always belong to the same unit. Early in a large transfer, forcing the moved amount into the total's unit would give "0.00 / 4.00 GB" until 10,000,000 bytes have moved. So each side picks its own unit, and the label is written once only when both units are equal. At 950,000,000 of 3,000,000,000 bytes the text is "950.0 MB / 3.00 GB". Platform formatting through a Context would also give readable sizes, but it formats each value on its own and would not share the label; the row's time texts are plain English literals already, so plain unit labels fit beside them.

Missing and odd inputs need a defined result. Without transferredBytes there is no size text, even if a total is present, because a lone total beside the percentage could be read as the amount already moved. With a null total, or one that is zero or negative, the text is the moved amount alone, for example "5.4 MB". A negative moved amount is clamped to 0 and reads "0 B". An amount larger than the total is shown as it is, because hiding it would cover up a wrong estimate.

I leave fraction as the only source of the bar and the percentage. Deriving it from the byte counts when both are present is tempting, but then two inputs would compete for one value, and a caller that weights several phases into its fraction would find its bar changed. The cost is that a caller can pass counts that disagree with the fraction, so the comment on statusHeader states that they do not affect the bar.

The layout needs some care, because the column is a fixed 24dp tall and a wrapped line would not fit. When there is a size text, it takes over the weight(1f) from the Spacer. A Row measures its unweighted children first, so the percentage and the time estimate get their width, and the size text receives the rest, limited to one line with an ellipsis. When there is no size text, the same Spacer as before is emitted, so the line is laid out as it is today. The size uses textSecondary, which keeps the percentage as the prominent value.

The formatting stays in plain private functions that take and return ordinary values, with no composition involved. They run again whenever the row recomposes, but they do only a few divisions and build short strings, so I see no reason to wrap them in remember. Two comments also need to follow the change: the one on transferProgressRow, which says the estimate is pushed right by the Spacer, and the introduction at the top, which should mention the optional amount.

Tests can go through statusHeader, since the helpers are private. With TransferingData, one should check that omitting the byte counts yields only the percentage and the estimate, and others should pin "5.4 / 12.0 MB", "950.0 MB / 3.00 GB" and the text for an unknown total. The boundaries 999 and 1,000 bytes, giving "999 B" and "1 kB", and the padded "1.05 GB" deserve their own cases. One more check with TransferFailed should confirm that the amount is displayed there too, and a narrow-width check should confirm that the estimate survives while the size text is shortened.

@@ -5,6 +5,7 @@
  * row composables top to bottom inside a padded, rounded Column and passes each row only the
  * parameters it reads. Which optional sections appear depends only on status and on whether
  * lastTransfer is null, so callers change the card by recomposing it with new arguments. The
+ * transfer progress row also states the amount of data moved when transferredBytes is given. The
  * opt-in is needed because lastTransferRow uses kotlin.time Clock and Instant.
  */
 @file:OptIn(ExperimentalTime::class)
@@ -42,6 +43,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.theme.AppColors
 import app.theme.TextRole
@@ -68,6 +70,71 @@
  */
 private val iconWidth = 52.dp
 private val iconHeight = 24.dp
+
+/**
+ * Units for the amount of data shown in transferProgressRow. The factors are decimal, so 1 kB is
+ * 1000 bytes. Gigabytes carry two decimals so that the text still advances regularly during a
+ * large transfer: one step is 1 kB, 0.1 MB or 0.01 GB.
+ */
+private enum class TransferUnit(val label: String, val factor: Long, val decimals: Int) {
+    Bytes("B", 1L, 0),
+    Kilobytes("kB", 1_000L, 0),
+    Megabytes("MB", 1_000_000L, 1),
+    Gigabytes("GB", 1_000_000_000L, 2)
+}
+
+/**
+ * Picks the largest unit in which the amount is at least 1. Amounts under 1000 stay in bytes, and
+ * everything from 1 GB upwards stays in gigabytes.
+ */
+private fun transferUnitFor(bytes: Long): TransferUnit =
+    when {
+        bytes < TransferUnit.Kilobytes.factor -> TransferUnit.Bytes
+        bytes < TransferUnit.Megabytes.factor -> TransferUnit.Kilobytes
+        bytes < TransferUnit.Gigabytes.factor -> TransferUnit.Megabytes
+        else -> TransferUnit.Gigabytes
+    }
+
+/**
+ * Formats the amount without its label. Decimals are truncated, like the percentage in
+ * transferProgressRow, so 999999999 bytes in megabytes gives 999.9 and never 1000.0.
+ */
+private fun formatInUnit(bytes: Long, unit: TransferUnit): String {
+    val whole = bytes / unit.factor
+    if (unit.decimals == 0) return whole.toString()
+
+    var scale = 1L
+    repeat(unit.decimals) { scale *= 10L }
+    val part = bytes % unit.factor * scale / unit.factor
+    // The padding keeps leading zeros: 1050000000 bytes is 1.05 GB, not 1.5 GB.
+    return "$whole." + part.toString().padStart(unit.decimals, '0')
+}
+
+/**
+ * Returns null when transferredBytes is null, even if a total is known, because a lone total could
+ * be mistaken for the amount already moved. A missing, zero or negative total counts as unknown and
+ * leaves only the moved amount, e.g. "5.4 MB".
+ */
+private fun transferSizeText(transferredBytes: Long?, totalBytes: Long?): String? {
+    if (transferredBytes == null) return null
+
+    val moved = transferredBytes.coerceAtLeast(0L)
+    val movedUnit = transferUnitFor(moved)
+    val movedText = formatInUnit(moved, movedUnit)
+    if (totalBytes == null || totalBytes <= 0L) {
+        return "$movedText ${movedUnit.label}"
+    }
+
+    val totalUnit = transferUnitFor(totalBytes)
+    val totalText = "${formatInUnit(totalBytes, totalUnit)} ${totalUnit.label}"
+    // A shared unit is written once, as in "5.4 / 12.0 MB". Otherwise each side keeps its own, as
+    // in "950.0 MB / 3.00 GB".
+    return if (movedUnit == totalUnit) {
+        "$movedText / $totalText"
+    } else {
+        "$movedText ${movedUnit.label} / $totalText"
+    }
+}
 
 /**
  * The name takes all leftover width through weight(1f). The battery slot exists only when
@@ -227,14 +294,17 @@
 
 /**
  * Fixed 24dp-tall column holding a 4dp bar drawn by TransferProgressBars, then a row with the
- * percentage on the left. When secondsLeft is given, a remaining-time estimate is pushed to the
- * right by the weighted Spacer.
+ * percentage on the left. When transferredBytes is given, the amount of data moved follows the
+ * percentage. When secondsLeft is given, a remaining-time estimate is pushed to the right by
+ * whichever weighted element precedes it: the amount text, or a Spacer if there is no amount.
  */
 @Composable
 private fun transferProgressRow(
     fraction: Float,
     secondsLeft: Int?,
     highlighted: Boolean,
+    transferredBytes: Long?,
+    totalBytes: Long?,
 ) {
     Column(
         modifier = Modifier
@@ -266,7 +336,24 @@
                 color = AppColors.textPrimary,
                 style = UniTypography.textStyle(TextRole.BodyCaption)
             )
-            Spacer(modifier = Modifier.weight(1f))
+            val sizeText = transferSizeText(transferredBytes, totalBytes)
+            if (sizeText == null) {
+                Spacer(modifier = Modifier.weight(1f))
+            } else {
+                // The weight makes the Row measure the percentage and the time estimate first, so
+                // on a narrow card this text is the one that gets shortened. A second line would
+                // not fit into the fixed column height.
+                Text(
+                    text = sizeText,
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(start = 6.dp),
+                    color = AppColors.textSecondary,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = UniTypography.textStyle(TextRole.BodyCaption)
+                )
+            }
             if (secondsLeft != null) {
                 // Anything under 60, negatives included, reads "< 1 min".
                 val timeText =
@@ -299,6 +386,11 @@
  * The caller's modifier is applied first, then full width, then the clip to the 8dp rounded shape,
  * then background, border and 16dp inner padding. Clipping comes before background so the fill
  * follows the rounded corners; swapping the two would draw square corners.
+ *
+ * transferredBytes and totalBytes only add a text to the transfer progress row. The bar and the
+ * percentage come from fraction alone, so callers should keep the byte counts in line with it.
+ * totalBytes has no effect without transferredBytes. Both come after uuid so that calls with
+ * positional arguments stay valid.
  */
 @Composable
 fun statusHeader(
@@ -313,7 +405,9 @@
     lastTransfer: Instant? = null,
     distance: Int? = null,
     highlighted: Boolean = false,
-    uuid: UUID
+    uuid: UUID,
+    transferredBytes: Long? = null,
+    totalBytes: Long? = null
 ) {
     Column(
         modifier = modifier
@@ -370,6 +464,8 @@
                 fraction = fraction,
                 secondsLeft = secondsLeft,
                 highlighted = status == ProgressContent.TransferFailed,
+                transferredBytes = transferredBytes,
+                totalBytes = totalBytes,
             )
         }
     }
